A settings snapshot can be edited through its setters, but nothing records whether anything was actually changed. Code that holds one of these objects cannot tell whether it still matches what the device reported. It then has to resend every setting or compare all seven values by hand. We want the snapshot to remember when a setter really changes a value, to report that on request, and to let the caller reset that state once the changes have been dealt with. The saved form of the class must stay as it is, and setting a value to what it already holds should not count as a change.

The class holds seven int settings, which the public constructor copies out of a SettingsMessage. The header comment says setters change single values on the snapshot without touching the message, and getters read them back. Each setter is a plain assignment. Once the snapshot exists, nothing in it distinguishes an untouched copy from one the user has edited. The only way to find out is to keep the original message around and compare the seven getters against it one by one.

That gap matters for what this object is for. A settings snapshot is edited locally and then, probably, written back to the device. Without a record of changes, a caller either pushes every snapshot or duplicates the comparison logic wherever it needs it. Both are awkward, and the comparison is easy to get wrong when a setting is added later.

I want the snapshot itself to carry a single modified mark. Every setter sets the mark when the incoming value differs from the value currently held. A query method reports the mark, and a second method clears it once the caller has acted on the changes. Clearing only touches the mark; the seven values stay as they are.

I considered the alternative of comparing the snapshot against a SettingsMessage on demand. The file already calls all seven getters on the message, so that would be possible. But the caller would have to keep the original message alive next to the snapshot, and the point of a snapshot is that it stands on its own. Tracking the change inside the setters needs no extra object. It also fits the setters' role as the only mutation path the class offers.

A second alternative is to keep a full copy of the original seven values and report a difference. That would let a value set back to its original count as "not modified". It doubles the state, and in a Serializable class it would also grow the saved form. I judge the simpler rule good enough: the mark means "a setter has changed something since the snapshot was taken or since the mark was last cleared". I document in the new method's comment that setting a value back does not clear it.

Serialization is the delicate part. The class declares serialVersionUID 1L, and the header says Java serialization stores and restores instances. Saved snapshots may already exist. A new non-transient field would change the serialized form. It would read back compatibly, but it is still a change to stored data I would rather not make. So the mark is a transient boolean. The cost is that a restored instance comes back unmodified even if it was modified when written. I state that in the class comment so nobody relies on the mark surviving a round trip. A transient boolean is false after default deserialization, so no readObject hook is needed.

In the constructor, the mark starts false because it is a boolean field with no initializer. The constructor assigns the fields directly rather than through the setters, which I believe is still the case, so building a snapshot does not mark it modified. A freshly built snapshot therefore reports no changes. That is the meaning I want, since it equals the message it came from.

Each setter now compares before assigning. If this.mAngleUnit differs from the argument, it stores the value and sets mModified. Otherwise it does nothing, which leaves both the value and the mark unchanged. The existing comment says setters store their int as given with no range check, and that stays true. I extend the comment to say that only a differing value sets the mark. The comment sits above setAngleUnit but describes all seven, so it is the right place for the rule.

Take a concrete case. A message reports angle unit 0 and the user calls setAngleUnit(1). Today the field becomes 1 and nothing else happens. With the new setter the field becomes 1 and the query returns true. Now take a fresh snapshot whose backlight mode is 2, and call setBacklightMode(2). Today the field is reassigned to 2. With the new lines the comparison finds no difference, so the field stays 2 and the query still returns false. After the first case, clearing the mark makes the query return false while getAngleUnit still returns 1.

Beyond the new field, the two new methods and the seven setters, I only need to update comments. The header needs a sentence about the modified mark and its transient nature. The setter comment needs the rule about equal values. No getter changes. The constructor's behaviour and its comment about a null message throwing NullPointerException stay correct, because the constructor is not touched. No names that other code might use are changed, and every existing setter keeps its signature.

For thread safety I add nothing. The class has no synchronization today, and the mark has the same visibility rules as the int fields it accompanies. If snapshots are shared across threads, that is already a concern for the values themselves.

A test should pin down several things. A new snapshot reports unmodified. Each of the seven setters, given a different value, sets the mark, so no setter is forgotten. Each setter given the value it already holds leaves the mark false. Clearing resets the mark but keeps the values. Setting a value and then setting it back still reports modified. A serialize-and-deserialize round trip of a modified snapshot keeps all seven values but comes back unmodified.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a device's settings as plain int fields, filled by copying each value out of
  * a SettingsMessage in the public constructor. Setters then change single values on the snapshot
- * without touching the message it came from, and getters read them back. The fixed
- * serialVersionUID lets Java serialization store and restore instances.
+ * without touching the message it came from, and getters read them back. A setter that changes a
+ * value marks the snapshot as modified, so callers can tell whether it still matches the message.
+ * The fixed serialVersionUID lets Java serialization store and restore instances; the modified
+ * mark is transient, so a restored instance always starts unmodified.
  */
 package com.bosch.diy.plr.model.device;
 
@@ -19,6 +21,11 @@
     private int mMeasurementUnit;
     private int mSpeakerEnabled;
     private int mSpiritLevelEnabled;
+    /**
+     * True once a setter has stored a value different from the one held before. Transient so it
+     * does not become part of the serialized form.
+     */
+    private transient boolean mModified;
 
     /**
      * Only reachable through this(), so every instance is built from a SettingsMessage.
@@ -72,33 +79,72 @@
 
     /**
      * Each setter stores its int as given, with no range check, so values the message would never
-     * report are kept unchanged.
+     * report are kept unchanged. A setter marks the snapshot as modified only when the new value
+     * differs from the one it replaces; storing the same value again leaves the mark as it is.
      */
     public void setAngleUnit(int AngleUnit) {
-        this.mAngleUnit = AngleUnit;
+        if (this.mAngleUnit != AngleUnit) {
+            this.mAngleUnit = AngleUnit;
+            mModified = true;
+        }
     }
 
     public void setBacklightMode(int BacklightMode) {
-        this.mBacklightMode = BacklightMode;
+        if (this.mBacklightMode != BacklightMode) {
+            this.mBacklightMode = BacklightMode;
+            mModified = true;
+        }
     }
 
     public void setDispRotationEnabled(int DispRotationEnabled) {
-        this.mDispRotationEnabled = DispRotationEnabled;
+        if (this.mDispRotationEnabled != DispRotationEnabled) {
+            this.mDispRotationEnabled = DispRotationEnabled;
+            mModified = true;
+        }
     }
 
     public void setLaserPointerEnabled(int LaserPointerEnabled) {
-        this.mLaserPointerEnabled = LaserPointerEnabled;
+        if (this.mLaserPointerEnabled != LaserPointerEnabled) {
+            this.mLaserPointerEnabled = LaserPointerEnabled;
+            mModified = true;
+        }
     }
 
     public void setMeasurementUnit(int MeasurementUnit) {
-        this.mMeasurementUnit = MeasurementUnit;
+        if (this.mMeasurementUnit != MeasurementUnit) {
+            this.mMeasurementUnit = MeasurementUnit;
+            mModified = true;
+        }
     }
 
     public void setSpeakerEnabled(int SpeakerEnabled) {
-        this.mSpeakerEnabled = SpeakerEnabled;
+        if (this.mSpeakerEnabled != SpeakerEnabled) {
+            this.mSpeakerEnabled = SpeakerEnabled;
+            mModified = true;
+        }
     }
 
     public void setSpiritLevelEnabled(int SpiritLevelEnabled) {
-        this.mSpiritLevelEnabled = SpiritLevelEnabled;
+        if (this.mSpiritLevelEnabled != SpiritLevelEnabled) {
+            this.mSpiritLevelEnabled = SpiritLevelEnabled;
+            mModified = true;
+        }
+    }
+
+    /**
+     * Tells whether any setter has changed a value since the snapshot was taken from its message,
+     * or since the last call to clearModified(). Setting a value back to what the message reported
+     * does not clear the mark.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Clears the modified mark, for instance once the changed values have been sent to the device.
+     * The values themselves stay as they are.
+     */
+    public void clearModified() {
+        mModified = false;
     }
 }
